Looking up an identifier by its string name gives null for every log key until some other code happens to touch LogIDs, so the same lookup can fail or succeed depending on what ran earlier. A lookup of a log key's name should always find it. Unknown names should still give null. It is acceptable that a lookup which misses the other keys makes the log keys appear in allIds.

The cause is initialisation order. LogIDs is a nested object, so Kotlin initialises it on first access, and its keys are added to allIds only at that moment. findByName scans allIds and does nothing else, so it never causes that access. The comments on both LogIDs and findByName describe the null result, but a caller that holds only a string can hardly act on the warning. It cannot tell "this name does not exist" from "this name is not registered yet".

I keep the existing scan first and add a second step for a miss: findByName then calls a small function that belongs to LogIDs and searches allIds again. Calling a member of LogIDs forces its initialisation before the function body runs, so the second search already includes the log keys. One alternative is to initialise LogIDs together with the outer object, but that gives up the lazy registration for everyone, including code that never looks up a log key. Another is to mention LogIDs as a bare expression inside findByName, but such a line looks useless and invites someone to delete it. A named function with a comment makes the dependency explicit.

Take "wifi_neighbor_logs" in a process where nothing has used LogIDs. At present the scan finds no such name and findByName returns null. With the new fallback, the first scan still misses, LogIDs initialises, and the second scan returns the very instance held by WIFI_NEIGHBOR_LOGS. For "no_such_key", both scans miss and the result is still null. The only difference is that LogIDs is initialised afterwards. A name that the first scan finds returns straight away and leaves LogIDs alone.

The visible side effect is that a miss can now make allIds grow, once per process. A caller that loops over allIds and calls findByName inside the loop could hit a ConcurrentModificationException if a lookup misses while LogIDs is uninitialised. Whether any code does that still has to be checked. An unknown name costs two scans, which I accept because the catalogue is small and fixed. Code that refers to keys as properties is unaffected: the telephony providers, for example, use DataIdentifiers.TELEPHONY_NETWORK_NAME and DataIdentifiers.TELEPHONY_NETWORK_COUNTRY_ISO directly. Both comments that promise null for an uninitialised LogIDs become false, so they have to change along with the behaviour.

A test should look up "wifi_neighbor_logs" before anything touches LogIDs, and only then compare the result by identity with LogIDs.WIFI_NEIGHBOR_LOGS. The order matters, because reading the property first would hide the fault. Since an object initialises only once per class loader, this case needs a fresh process or class loader to be meaningful. A second case should pin down that an unknown name returns null both before and after LogIDs is initialised.

@@ -35,8 +35,10 @@
 
     /**
      * As a nested object, LogIDs is initialised only on first access, separately from its outer
-     * object, so its keys are added to allIds only then. Before that, a lookup of a name such as
-     * "wifi_neighbor_logs" returns null. Every key here is typed JsonArray.
+     * object, so its keys are added to allIds only then. Code that reads allIds directly may
+     * therefore not see them yet, but findByName initialises this object when it needs to, so a
+     * lookup of a name such as "wifi_neighbor_logs" always succeeds. Every key here is typed
+     * JsonArray.
      */
     object LogIDs {
         val ACCELEROMETER_LOGS = datumId<JsonArray>(
@@ -117,6 +119,15 @@
         val WIFI_NEIGHBOR_LOGS = datumId<JsonArray>(
             name = "wifi_neighbor_logs"
         )
+
+        /**
+         * Searches allIds once the log keys are certain to be in it. It must stay a member of
+         * LogIDs: calling it is what initialises this object, and so registers the keys above,
+         * before the search runs.
+         */
+        internal fun findAfterRegistration(name: String): DataIdentifier<*>? {
+            return allIds.find { it.name == name }
+        }
     }
 
     /**
@@ -297,10 +308,14 @@
     /**
      * Scans allIds in registration order and returns the first key whose name matches exactly,
      * with case counted. Two keys registered under one name would leave the later one unreachable
-     * here. The result is null for an unknown name, and also for any LogIDs name while that object
-     * is still uninitialised.
+     * here. The result is null only for an unknown name.
+     *
+     * If the first scan finds nothing, the search is repeated through LogIDs, which initialises
+     * that object if nothing has used it yet. A miss can therefore add the log keys to allIds, so
+     * do not call this while iterating over allIds.
      */
     internal fun findByName(name: String): DataIdentifier<*>? {
         return allIds.find { it.name == name }
+            ?: LogIDs.findAfterRegistration(name)
     }
 }
